A plan task reports its full length in minutes and its completion percentage, but nothing relates the two. A half-finished task of fifteen minutes still counts as fifteen, so any screen showing how much work is left has to repeat the arithmetic itself. There is also no simple answer to whether a task is untouched, under way or finished.

Each task should report the minutes still to do and which of those three states it is in. A list of tasks should give the same picture for a whole plan. Existing percentages and durations must stay the same.

PlanTask already holds both halves of the answer. durationMinutes gives the length of a task, and its last line guarantees at least 1. progress gives a percentage that takes status, isDone and the payload into account. Nothing combines them, so a task with durationMinutes 15 and progress 40 says 15 and 40, and a caller has to work out the 9 minutes that remain.

The second gap is the state. A caller that wants to group tasks into untouched, under way and finished has to choose thresholds on progress, or read status and isDone directly. Reading the two fields is the riskier option, because the when in progress can also return 100 from the payload alone, with status and isDone both null. A state should therefore follow from the percentage and not from the flags.

I want one definition of the state, so I put the thresholds in a nested enum, Stage, with a function that maps a percentage to NEW, STARTED or DONE. At 100 and above the result is DONE, anything above 0 is STARTED, and the rest is NEW. The stage property and the totals for a list both go through that function, so they cannot disagree about a task.

Cost matters here. The comment inside progress says that each step decodes the whole payload again, and that a payload matching none costs seven decodes. The result for a finished task is fixed at 100 by its flags, yet the when that decides this comes after the chain. The new members should not pay for decoding when status or isDone already settles the answer.

For that I need the finished condition under a name. I move the test for status "done" in any letter case, or isDone true, into a private property, isMarkedDone, and let the first branch of the when in progress use it. The expression is the same and it is evaluated at the same point, so progress returns what it returns today. The locals isDone and status stay, because the next branch still needs them.

I considered making progress itself return early for finished tasks. That would save decodes for existing readers too, but it would also skip work that happens today before the 100 is returned. It is probably harmless, though it depends on how AppUtils.decodeFromJson treats a bad payload, which would have to be checked first. The request is for new information, so I leave the order inside progress alone.

Instead, a private boundedProgress returns 100 straight away when isMarkedDone holds and otherwise reads progress once, then keeps the value between 0 and 100. The bound is needed because the when passes a payload number through without limiting it. A value of 120 would otherwise produce a negative remaining time. The public progress keeps returning the raw number, since callers may rely on it.

For the remaining time, I scale durationMinutes by the share that is left and round up. With durationMinutes 15 and progress 40, the share is 60 and the result is 9. With progress 50 the exact figure is 7.5, and the task reports 8. Rounding to the nearest minute would turn a one-minute task at 99 percent into 0 minutes, although it is unfinished. Because durationMinutes is never below 1, rounding up means that 0 minutes left occurs exactly when the stage is DONE.

The multiplication is done in Double before dividing by 100. An Int product could overflow for a very large duration. Scaling by a fraction such as 0.1 first could leave a tiny excess that ceil would turn into an extra minute. Multiplying first keeps the product exact, so 10 minutes at 90 percent is 100 divided by 100, and ceil gives 1. This is the only reason for importing kotlin.math.ceil.

A plan needs the same figures across its tasks. CustomPlan holds them as a nullable List<PlanTask>, so summaryOf in the companion accepts null and treats it like an empty list. It returns a small Summary with the task count, the number done, the total and remaining minutes, and an overall percentage. I prefer one result object to several list functions, because each separate function would read progress again for every unfinished task.

The overall percentage is weighted by minutes. Take a 10-minute task at 100 and a 30-minute task at 40. The total is 40 minutes, 18 remain, and the weighted sum is 1000 plus 1200, which divided by 40 gives 55. A plain average would say 70 and make the plan look further along than the remaining time suggests. The division rounds down, so the overall figure reaches 100 only when every task is done.

An empty or null list has no minutes to divide by, so its percentage is 0 and every other figure is 0 too. Reporting 100 would present a plan without tasks as completed. Callers that want to treat an empty plan specially can look at the task count. The weighted sum is a Long, because minutes multiplied by a percentage grows faster than the minutes themselves.

Both members stay computed on read, like the rest of the class, because status, isDone and the payload are mutable and a stored value could go stale. The new members are read-only and take no part in decoding, and the class keeps its custom serializer, so the stored format is not affected. The header comment says what builds on what, so it has to mention the new values.

Tests should fix the boundaries. Progress 0, 1, 99 and 100 should give NEW, STARTED, STARTED and DONE, and a one-minute task at 99 should still have 1 minute left. Status "DONE" with no payload should give DONE and 0 minutes, and status "NEW" with a payload claiming 100 should give NEW and the full duration. For lists, null, an empty list and the 10 and 30 minute example cover the totals. A few existing progress cases are worth keeping beside them, to show that naming the finished condition changed nothing.

@@ -3,7 +3,9 @@
  * and completion, plus a raw JSON payload. Every other property is computed on read from those
  * fields, chiefly from taskElement. The entity getters decode that payload into a typed model on
  * each access. taskType picks the kind from type, then entityType, then the payload's contentType,
- * and title and progress build on these. Nothing is cached, so each read repeats the JSON work.
+ * and title and progress build on these. stage and remainingMinutes restate progress as a state
+ * and as time left, and summaryOf adds both up over the tasks of a plan. Nothing is cached, so
+ * each read repeats the JSON work.
  */
 package app.evsator
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @Serializable(with = PlanTaskSerializer::class)
@@ -59,6 +62,11 @@
     // Only affects title for COLLECTION, choosing words_for_lesson when true and collection_words
     // otherwise.
     var collectionForLesson: Boolean = false
+
+    // True when status or isDone alone settles that the task is finished, whatever the payload
+    // says. Reading it decodes nothing.
+    private val isMarkedDone: Boolean
+        get() = this.status?.lowercase() == "done" || this.isDone == true
 
     // Completion percentage. A finished state wins over any stored number, and a task marked new
     // or not done reports 0 even if its payload claims 100.
@@ -80,7 +88,7 @@
 
             return when
             {
-                status?.lowercase() == "done" || isDone == true -> 100
+                isMarkedDone -> 100
                 // Example: status "NEW" with a payload progress of 100 gives 0, while status "new"
                 // with progress 40 keeps 40.
                 progress != null -> if ((status?.lowercase() == "new" || isDone == false) && progress == 100)
@@ -92,6 +100,42 @@
                 else -> 0
             }
         }
+
+    // How far a task has got, for callers that need a state rather than a percentage.
+    enum class Stage
+    {
+        NEW,
+        STARTED,
+        DONE;
+
+        companion object
+        {
+            // The only place that draws the borders between the stages.
+            fun of(progress: Int): Stage
+            {
+                return when
+                {
+                    progress >= 100 -> DONE
+                    progress > 0 -> STARTED
+                    else -> NEW
+                }
+            }
+        }
+    }
+
+    // Same percentage as progress, but kept within 0..100 and without decoding the payload when
+    // the task is already marked done.
+    private val boundedProgress: Int
+        get()
+        {
+            val progress = if (isMarkedDone) 100 else this.progress
+            return progress.coerceIn(0, 100)
+        }
+
+    // Follows the percentage and not the flags alone, so a payload that claims 100 counts as DONE
+    // unless the task is marked new or not done.
+    val stage: Stage
+        get() = Stage.of(this.boundedProgress)
 
     val taskElement
         get() = this.task ?: this.entity
@@ -104,6 +148,11 @@
             val duration = (this.duration / 60f).roundToInt()
             return if (duration > 0) duration else 1
         }
+
+    // The part of durationMinutes that is still to do, rounded up. Example: 15 minutes at progress
+    // 40 leave 9, and at progress 50 they leave 8. It is 0 only when stage is DONE.
+    val remainingMinutes: Int
+        get() = minutesLeft(this.durationMinutes, this.boundedProgress)
 
     val taskType: TaskType?
         get()
@@ -219,6 +268,63 @@
         examId = pending?.examId
     }
 
+    // Totals over a list of tasks, as summaryOf computes them. progress is a percentage in which
+    // each task weighs as much as its durationMinutes.
+    data class Summary(
+        val taskCount: Int,
+        val doneCount: Int,
+        val totalMinutes: Int,
+        val remainingMinutes: Int,
+        val progress: Int
+    )
+
     companion object
+    {
+
+        // Expects progress within 0..100. Multiplies before dividing, so that a whole number of
+        // minutes is not pushed up by a rounding error.
+        private fun minutesLeft(minutes: Int, progress: Int): Int
+        {
+            val percentLeft = 100 - progress
+            return ceil(minutes.toDouble() * percentLeft / 100).toInt()
+        }
+
+        // Adds up the tasks of a plan and reads the progress of each task only once. A null or
+        // empty list gives 0 for every figure.
+        fun summaryOf(tasks: List<PlanTask>?): Summary
+        {
+            val items = tasks.orEmpty()
+            var doneCount = 0
+            var totalMinutes = 0
+            var remainingMinutes = 0
+            var weightedProgress = 0L
+
+            for (item in items)
+            {
+                val minutes = item.durationMinutes
+                val progress = item.boundedProgress
+                if (Stage.of(progress) == Stage.DONE)
+                {
+                    doneCount++
+                }
+                totalMinutes += minutes
+                remainingMinutes += minutesLeft(minutes, progress)
+                weightedProgress += minutes.toLong() * progress
+            }
+
+            // Rounded down, so the result is 100 only when every task is done. Example: 10 minutes
+            // at 100 and 30 minutes at 40 give 2200 / 40 = 55.
+            val progress = if (totalMinutes > 0) (weightedProgress / totalMinutes).toInt() else 0
+
+            return Summary(
+                taskCount = items.size,
+                doneCount = doneCount,
+                totalMinutes = totalMinutes,
+                remainingMinutes = remainingMinutes,
+                progress = progress
+            )
+        }
+
+    }
 
 }
